On the profile detail settings screen, the hint saying that a section is not available ignores whether the section is actually visible. Every section except the appliance settings gets it, even one that reports itself visible, so the hint can contradict the hidden flag. The hint should be present only while the section is hidden, go away when it becomes visible, and return if it is hidden again. A missing section still gets the hint, and the appliance settings section still never does. The hint should also keep one id per view model instead of a new one on every read.

The view model exposes two observables that describe the same fact. hiddenState maps isVisible() of the content item through BooleanNegator, so it follows the item while the screen is open. hintView looks only at the type of settingsContentViewModel: an AppliancesSettingsSectionViewModel gives a single null, and everything else gives a single ActivityHintData with the text from settings_details_section_not_available_error_text. Visibility is never consulted for the hint, and that is the cause of the mismatch.

A concrete sequence shows it. Take an item that is not the appliance section and whose isVisible() emits false, true, true, false. Today hiddenState emits true, false, false, true, while hintView emits one hint and completes. After the second value the screen is told both that the section is visible and that it is not available. The fragment may mask this by checking hiddenState before it draws the hint, but the view model should not rely on that.

I derive the hint from hiddenState instead of calling isVisible() a second time with its own mapping. hiddenState already defines what a missing item means, namely hidden, so the null case needs no separate branch in hintView. It also leaves one definition of hidden, and the two properties cannot drift apart later. The cost is that a later change to hiddenState also affects the hint, so I say that in its comment.

For the same input false, true, true, false, the new hintView emits a hint, then null, then a hint. The repeated true produces nothing, because I put distinctUntilChanged() in front of the map. Without it, an item that reports the same visibility twice would make the view rebuild an identical hint. I apply it only inside hintView and not to hiddenState, since dropping repeats there would change what existing subscribers of that flag receive, and nobody needs that here.

The type test for AppliancesSettingsSectionViewModel stays as it is. That section gets a null hint even when it is hidden, probably because it presents its own empty state. Routing it through hiddenState as well would put a new message on a screen that has none today, which is a different decision. Null is already a legal value of Observable<ActivityHintData?>, and the appliance section emits it now, so a subscriber should already cope with the null that a visible section will produce.

The id needs a decision too. At present uuidProvider.randomUuid() runs on each read of the getter, so two reads describe the same message with different ids. If I kept that call inside the mapping, each return to hidden would look like a new message as well. I therefore draw the id once into hintId when the view model is constructed. If the hint widget compares ids to decide whether to show something again, the null emitted between two hints should separate them, but that still has to be checked in the widget.

I considered storing the whole ActivityHintData once, which would be shorter still. The drawback is the text: a view model outlives a configuration change, so a stored string could stay in the old language after the user switches locale. createSectionNotAvailableHint therefore calls resourceHelper.getString each time a hint is emitted and reuses only the id. Building such a small object costs little, and it happens only when the section turns hidden or a new subscriber arrives.

With the id drawn during construction, uuidProvider is no longer needed as a property, so it becomes a plain constructor parameter. Its name, position and default value stay, so DetailsViewModelFactory, which passes five arguments and leaves this one out, compiles unchanged. A caller that passes it by name also still works. The property types of hintView and hiddenState do not change, and getContentViewModel(), which the fragment hands to its settings view, is not involved.

Timing does change in one respect. Today the hint arrives immediately on subscription for every non-appliance item. Afterwards it arrives only once isVisible() has emitted, so an item that stays silent yields no hint. I think that is right, because claiming that a section is unavailable before its visibility is known is exactly the kind of false statement I want to remove. The hint stream also stays open as long as isVisible() does, and an error from isVisible() now reaches hintView too, just as it already reaches hiddenState. Reading both properties means two subscriptions to the item's visibility, which should be harmless for a simple state stream.

Tests should drive isVisible() from a subject and check the sequence of hint, null and hint, with equal ids on both hints and no emission for a repeated value. One case should build the view model with a factory that returns null and expect exactly one hint. Another should use the appliance section, hidden, and expect a single null. A last one should read hintView twice on one view model and compare the ids, since that is the part most easily undone by accident.

@@ -2,8 +2,9 @@
  * Backs the profile detail settings screen. At construction it asks the factory once for the
  * content item matching the chosen setting type and appliance, then exposes that item's actions,
  * visibility, title and hint as Observables. When the factory returns null, each property falls
- * back to a fixed value: no actions, hidden, an empty title and the no-content hint. The item is
- * shut down when the view model is cleared.
+ * back to a fixed value: no actions, hidden, an empty title and the no-content hint. An item other
+ * than the appliance settings section gets that hint only while it is hidden. The item is shut down
+ * when the view model is cleared.
  */
 package com.telvivel.homeconnect.app.ui2019.profile.details
 
@@ -26,7 +27,7 @@
     settingsContentViewModelFactory: ProfileSettingsViewModelFactory,
     selectedSettingType: ProfileSettingsType,
     haIdentifier: String?,
-    private val uuidProvider: UuidFactory = UuidFactory()
+    uuidProvider: UuidFactory = UuidFactory()
 ) : BaseViewModel(application) {
 
     /**
@@ -34,6 +35,12 @@
      */
     private val settingsContentViewModel: SettingFilterItem? =
             settingsContentViewModelFactory.getSettingsContentViewModelForType(selectedSettingType, haIdentifier)
+
+    /**
+     * Drawn only once, so the no-content hint keeps its identity when it is read again or comes
+     * back after the section was visible for a while.
+     */
+    private val hintId = uuidProvider.randomUuid()
 
     override fun onCleared() {
         super.onCleared()
@@ -46,21 +53,40 @@
         get() = settingsContentViewModel?.actionCommand?.asObservable() ?: Observable.empty()
 
     /**
-     * Only the appliance settings section gets a null hint. Any other item, and the null case,
-     * gets the no-content hint with a fresh random id each time this getter is read.
+     * The appliance settings section always gets a null hint. For any other item the hint follows
+     * hiddenState: the no-content hint while the section is hidden, null while it is visible. The
+     * null case counts as hidden and so keeps the hint.
+     *
+     * Nothing is emitted before the item has reported its visibility, and a repeated report of the
+     * same visibility is ignored.
      */
     val hintView: Observable<ActivityHintData?>
         get() = if (settingsContentViewModel is AppliancesSettingsSectionViewModel) {
             Observable.just(null)
         } else {
-            Observable.just(ActivityHintData(uuidProvider.randomUuid(),
-                    R.drawable.no_content_error_graphic, resourceHelper.getString(R.string.settings_details_section_not_available_error_text))
+            hiddenState
+                    .distinctUntilChanged()
+                    .map<ActivityHintData?> { isHidden ->
+                        if (isHidden) createSectionNotAvailableHint() else null
+                    }
+        }
+
+    /**
+     * Built anew whenever the hint is emitted, so the text always comes from the current
+     * resources. Only the id is reused.
+     */
+    private fun createSectionNotAvailableHint(): ActivityHintData =
+            ActivityHintData(
+                    hintId,
+                    R.drawable.no_content_error_graphic,
+                    resourceHelper.getString(R.string.settings_details_section_not_available_error_text)
             )
-        }
 
     /**
      * Turns visibility into a hidden flag, so visible true emits false. With no item, the screen
      * reports itself hidden.
+     *
+     * hintView is derived from this flag, so a change here also changes when the hint appears.
      */
     val hiddenState: Observable<Boolean>
         get() = settingsContentViewModel?.isVisible()?.map(BooleanNegator.NEGATE)
